The test that checks how backend failures become canonical codes only sends a rollback. Every other job (beginTransaction, commit, blindWrite, lookup, runQuery, allocateIds) is never run against a failing backend. A handler that mislabelled an ApplicationException, or passed on the raw "ApplicationError" text, would go unnoticed. I want each failure row checked against every job that reaches the backend, with a message that names the job and row that went wrong. The requests used for this should first be shown to be valid against the real backend, so a mapping failure cannot come from a bad request.

The mapping test today builds a table of twelve rows. Each row holds an exception the backend throws, the canonical Code expected, and the message the RpcException should carry. For each row it installs a delegate that throws that exception. It then sends exactly one call, a rollback with ByteString.EMPTY as its transaction, through the failure helper. It checks the code, using the expected message as the assertion label, and then checks the message itself. The comment says outright that rollback is used "only as a call that reaches the backend". So the mapping is pinned down for one handler and assumed for the rest.

The service registers several more jobs than rollback. The file already calls beginTransaction, commit, lookup, runQuery and allocateIds under v1, lookup under v1beta1 and v1beta2, and blindWrite under v1beta1 only. Each of these probably goes through the same shared translation from ApiProxy exceptions to RpcException, but nothing in the tests holds them to that. A handler could catch the failed future itself, or wrap it differently. Commit, lookup and runQuery are the likeliest to do so, since they do extra work on responses such as deferring keys or joining batches. Any of them could then report ApplicationException 2 as INTERNAL, or carry "ApplicationError: 2: busy" as its message, and every test would still pass. The outcome I want is that all twelve rows hold for every job.

I could copy the loop once per method, but that repeats the delegate setup and the asserts seven or more times. Instead I will describe the requests once, as rows of version, method and request, in the same Object[][] style the cases table already uses. The mapping test then runs a nested loop: for each failure row, for each request row. This keeps the twelve-row table untouched, so no expected code or message changes. It also means adding a job later is one more request row.

The helper that builds the request rows takes the transaction to put in the rollback. Under a throwing delegate, ByteString.EMPTY is fine, as the existing comment relies on: the delegate throws before the handle is looked at. Against a working backend, an empty handle would be rejected, so the helper lets the caller pass a real one.

The request rows are a beginTransaction with the default instance and a rollback with the given handle. They include a NON_TRANSACTIONAL commit upserting key F1 and a v1beta1 blindWrite upserting key F2. There are lookups of F1 under v1 and under v1beta2. There is a runQuery by structured kind query and another by GQL with a number argument, so both query paths are hit. Last is an allocateIds for an incomplete F key. Each mirrors a request that already succeeds elsewhere in this class.

A request that fails validation before reaching the backend would make the mapping test misleading. For most rows the message check would then fail loudly. But for the INVALID_ARGUMENT row with message "bad" the code could still match by accident. To rule this out I add a test that runs the same rows against the fresh InMemoryDatastoreV4 from setUp, passing a transaction from begin(). It first asserts that getHandler returns a handler for each version and method. Without that, the call helper would throw NullPointerException, as its own comment warns, instead of a clear assertion failure. It then requires every call to return a response. To show the write rows really did something, it ends by looking up F1 and F2 and expecting both to be found.

Inside the failure loop I need to call blindWrite under v1beta1. Today's failure helper hard-codes "v1" through the two-argument call. I will give failure a three-argument form taking the version, built on assertThrows and the four-argument call with MAX_BYTES. The existing two-argument form will simply delegate with "v1". Every current caller keeps its behaviour.

The assertion labels change from the bare expected message to "version method: message", for example "v1 commit: busy". With 108 pairs, a bare "busy" would no longer say which handler failed. I keep both assertions for every pair, the code and the exact message, so no check is loosened. The comment about ApplicationException messages carrying the detail alone, not the "ApplicationError: n: detail" text, stays true and now holds for every job. The comment calling rollback the only call that reaches the backend becomes false, so I reword it to keep only the point about the empty handle never being checked.

An example under the present lines: for the row ApplicationException(2, "busy"), one call is made. Rollback is expected to throw RpcException with Code.ABORTED and message "busy", and those are the only assertions. Under the new lines the same row makes nine calls. It expects Code.ABORTED and "busy" from beginTransaction, rollback, commit, v1beta1 blindWrite, lookup under v1 and v1beta2, both runQuery forms, and allocateIds. A failure in, say, runQuery would report "v1 runQuery: busy". The OverQuotaException("quota") row likewise moves from one RESOURCE_EXHAUSTED check to nine.

For the sanity test, under the new lines backendRequests(begin()) first opens a transaction. The beginTransaction row opens a second, which is harmless, and the rollback row discards the first. The commit stores F1 with n = 1 and the blindWrite stores F2 with n = 2. Both lookups find F1. The structured query returns both F entities and the GQL query returns the one with n = 1. The allocateIds row gets a complete F key. The closing lookup of F1 and F2 then gives a found count of 2.

There are edge cases to check. The thrown exception instance is shared across the nine calls of a row. Throwing the same RuntimeException object repeatedly is legal and carries the same message each time. The entity helper is statically imported, and key, integer and gql are static here, so the row builder can be static. It builds a fresh query and fresh messages on each call, so the two tests share no builders. The setUp comment about internFailuresMapToCanonicalCodes leaving a throwing delegate installed stays accurate, since the last row still leaves one behind.

It probably still has to be checked that beginTransaction and allocateIds go to the backend even for these small requests rather than answering locally. The sanity test cannot prove that, but the mapping test will: a handler that never consulted the delegate would succeed and make assertThrows fail.

Beyond that, I will add assertNotNull to the static imports for the handler and response checks. I will also extend the class comment so it says failure mapping is checked for every job, not only the responses and codes of individual calls. Nothing else in the file changes: the other tests, helpers and the twelve-row table stay as they are.

@@ -6,13 +6,15 @@
  * the responses or the canonical code of the RpcException. Keys made with key carry no partition,
  * so results are compared against appKey, which adds dataset "app", the dataset the service was
  * registered for. All stored data lives in the in-memory backend, so no test sees another's
- * entities.
+ * entities. Backend failures are checked against every job that reaches the backend, each with a
+ * request that the in-memory backend is first shown to accept.
  */
 package com.google.apphosting.client.datastoreservice.app;
 
 import static com.google.apphosting.client.datastoreservice.app.EntityTranslatorTest.entity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -94,7 +96,12 @@
    * check its code and message.
    */
   private RpcException failure(String method, MessageLite request) {
-    return assertThrows(RpcException.class, () -> call(method, request));
+    return failure("v1", method, request);
+  }
+
+  /** As above, for a handler registered under the given version. */
+  private RpcException failure(String version, String method, MessageLite request) {
+    return assertThrows(RpcException.class, () -> call(version, method, request, MAX_BYTES));
   }
 
   /**
@@ -427,6 +434,52 @@
             .newBuilder().addUpsert(entity(key("B", 1), "n", integer(1)))).build(), MAX_BYTES);
     assertEquals(1, written.getMutationResult().getIndexUpdates());
     assertEquals(1, lookup("v1", MAX_BYTES, key("B", 1)).getFoundCount());
+  }
+
+  /**
+   * One valid request for each job that reaches the backend, as rows of version, method and
+   * request. The rollback uses the given transaction, so a caller with a working backend passes
+   * one it has begun, and a caller whose backend always throws can pass any handle.
+   */
+  private static Object[][] backendRequests(ByteString transaction) {
+    DatastoreV4.Query.Builder query = DatastoreV4.Query.newBuilder();
+    query.addKindBuilder().setName("F");
+    return new Object[][] {
+      {"v1", "beginTransaction", DatastoreService.BeginTransactionRequest.getDefaultInstance()},
+      {"v1", "rollback",
+          DatastoreService.RollbackRequest.newBuilder().setTransaction(transaction).build()},
+      {"v1", "commit", DatastoreService.CommitRequest.newBuilder()
+          .setMode(DatastoreService.CommitRequest.Mode.NON_TRANSACTIONAL)
+          .setMutation(DatastoreV4.Mutation.newBuilder()
+              .addUpsert(entity(key("F", 1), "n", integer(1)))).build()},
+      {"v1beta1", "blindWrite", DatastoreService.BlindWriteRequest.newBuilder()
+          .setMutation(DatastoreV4.Mutation.newBuilder()
+              .addUpsert(entity(key("F", 2), "n", integer(2)))).build()},
+      {"v1", "lookup", DatastoreService.LookupRequest.newBuilder().addKey(key("F", 1)).build()},
+      {"v1beta2", "lookup",
+          DatastoreService.LookupRequest.newBuilder().addKey(key("F", 1)).build()},
+      {"v1", "runQuery", DatastoreService.RunQueryRequest.newBuilder().setQuery(query).build()},
+      {"v1", "runQuery", gql("SELECT * FROM F WHERE n = @1", integer(1)).build()},
+      {"v1", "allocateIds", DatastoreService.AllocateIdsRequest.newBuilder()
+          .addKey(Key.newBuilder().addPathElement(Key.PathElement.newBuilder().setKind("F")))
+          .build()},
+    };
+  }
+
+  @Test
+  public void backendRequestsSucceedAgainstTheInMemoryBackend() throws RpcException {
+    // A row rejected here would make the mapping test below pass or fail for the wrong reason, so
+    // each row must first be answered by the real backend.
+    for (Object[] row : backendRequests(begin())) {
+      String version = (String) row[0];
+      String method = (String) row[1];
+      // Checked first so a missing handler fails here rather than as a NullPointerException.
+      assertNotNull(version + " " + method, registry.getHandler("datastore", version, method));
+      MessageLite response = call(version, method, (MessageLite) row[2], MAX_BYTES);
+      assertNotNull(version + " " + method, response);
+    }
+    // The upserts sent through commit and blindWrite were both applied.
+    assertEquals(2, lookup("v1", MAX_BYTES, key("F", 1), key("F", 2)).getFoundCount());
   }
 
   @Test
@@ -453,15 +506,18 @@
       ApiProxy.setDelegate((packageName, methodName, request) -> {
         throw (RuntimeException) c[0];
       });
-      // Rollback is used only as a call that reaches the backend; its empty transaction never gets
-      // checked since the delegate throws first.
-      RpcException e = failure("rollback",
-          DatastoreService.RollbackRequest.newBuilder().setTransaction(ByteString.EMPTY).build());
-      // The expected message labels the assertion so a failure names its row.
-      assertEquals((String) c[2], c[1], e.getCode());
-      // For ApplicationException the message is the detail alone, not the "ApplicationError: n:
-      // detail" text the exception itself carries.
-      assertEquals(c[2], e.getMessage());
+      // Every job that reaches the backend must map the failure the same way; the rollback's
+      // empty transaction never gets checked since the delegate throws first.
+      for (Object[] row : backendRequests(ByteString.EMPTY)) {
+        RpcException e = failure((String) row[0], (String) row[1], (MessageLite) row[2]);
+        // The label names the version, the job and the expected message, so a failure says which
+        // pair went wrong.
+        String label = row[0] + " " + row[1] + ": " + c[2];
+        assertEquals(label, c[1], e.getCode());
+        // For ApplicationException the message is the detail alone, not the "ApplicationError: n:
+        // detail" text the exception itself carries.
+        assertEquals(label, c[2], e.getMessage());
+      }
     }
   }
 }
